The horizontal title slide that the list runs when switching between the name and description views always takes a fixed 1500 ms, and that number plus the three-quarter-width distance are written out separately for each slide. Screens that want a snappier switch, or no animation at all, have no way to ask for it. The listener should let its owner choose the slide duration when it is created or later. Zero should mean jump straight to the end, and a negative value should count as zero. The default must stay at 1500 ms, so existing callers behave exactly as today.

Today the title slide is started in three places. onOpen flips isTouchName. When the flag becomes true, it calls titleScroller.startScroll from three quarters of the screen width back to 0. When it becomes false, it goes from 0 out to three quarters. onCancel always takes the second path. Each call passes the literal 1500 as the duration, and each one works out the distance inline as (int)(DimensionTextUtility.getScreenWidth(owner.activity) * 3.0f / 4.0f). The true branch of onOpen computes that width twice, once for the start and once, negated, for the delta. Nothing in the listener lets anyone change the timing.

The fragment builds the listener with new ScrollSyncListener(this) and hands it to listView.initialize. The one-argument constructor has to keep working and keep the current timing. I keep it and have it delegate to a new two-argument constructor, passing a class constant DEFAULT_TITLE_SLIDE_DURATION of 1500. The new constructor stores the owner and routes the duration through a package-private setter. A getter sits beside the setter, so a caller that holds a reference to the listener can change the timing later or read it back.

I keep the option on the listener and do not add a field to FinanceListFragment, because this listener is the one that starts these slides. The change stays within the class that owns the behaviour. The comment in onOpen says the toggle mirrors the fragment's click listeners. Those probably start their own slides with their own 1500, and whether they should read the same setting still has to be checked. This option governs the slides that onOpen and onCancel start.

To stop the three call sites from drifting apart, I pull the slide into small private helpers. titleSlideDistance returns the three-quarter width as an int. slideTitleIn starts the scroll at that distance with a delta of minus that distance. slideTitleOut starts at 0 with a delta of plus that distance. Both helpers pass titleSlideDuration as the last argument to startScroll. onOpen's two branches and onCancel then call the helpers in place of the inline expressions, and the arrow visibility changes around them stay as they are.

One subtle point: the true branch used to compute (int)(width * 0.75) twice and negate the second. The helper computes it once and negates the stored value. Both forms truncate the same float the same way, so start and delta come out identical. For a 1080 px wide screen the old branch gives startScroll(810, 0, -810, 0, 1500). The new slideTitleIn with the default duration gives the same call. For a 720 px screen the out slide is startScroll(0, 0, 540, 0, 1500) before and after.

With the option set, say setTitleSlideDuration(300), the same 1080 px screen gives startScroll(810, 0, -810, 0, 300) when entering the description view from onOpen. The arrows switch exactly as before. onCancel on the same screen gives startScroll(0, 0, 810, 0, 300).

Zero is the interesting edge. A Scroller started with duration 0 should, on its next computeScrollOffset, find the elapsed time not less than the duration. It then snaps the current position to the final one and reports a last frame. Whatever draws the title from titleScroller probably calls computeScrollOffset during drawing, so the title should land in place on the next frame with no animation. That is what "no animation" should mean, and it needs no special branch.

Negative durations would reach the same immediate-finish path in the scroller. However, a negative number stored as a setting would be confusing to read back through the getter. So the setter clamps with Math.max(0, duration), and the two-argument constructor goes through the setter so the rule has a single home. There is no upper limit. A long duration is a legitimate, if odd, choice and changes nothing but the timing.

Nothing else in the listener changes behaviour. onSelect, onLayout and onMove still sync dataLayout and the right_data children. The refresh header methods are untouched. onOpen still calls listView.setIsTouchName and picks between invalidateViews and per-row invalidation by SDK level. onCancel keeps its odd but existing rule of always showing the name arrow whatever the flag becomes, and it still redraws rows only at level 17 and up. Fixing those is a separate concern from the timing option.

Comments have to follow the code. The class header comment currently describes scrolling, flinging and the refresh header, so I add a sentence saying that the title slide runs over a duration that defaults to 1500 ms and can be changed. The comment in onOpen now mentions that both slides use titleSlideDuration. The comment in onCancel keeps its description but drops any hint that the timing is fixed.

A test should pin down several things. A listener built with the one-argument constructor reports 1500 from the getter. The two-argument constructor and the setter both store a positive value as given and turn a negative value into 0. With a stub owner whose titleScroller records its startScroll arguments, onOpen from a false flag should record a start of three quarters of the width, the negative of that as delta, and the configured duration. The next onOpen should record a start of 0 and the positive delta. onCancel should record the positive delta with the configured duration whatever the flag was.

A second test worth adding checks that the default case produces exactly the arguments the old inline code did, for a width where truncation matters. For a 1081 px width, 1081 * 0.75 is 810.75, which truncates to 810. The start should be 810 and the delta -810, not -811. That confirms that computing the distance once and negating it matches negating a separately truncated value.

@@ -4,7 +4,8 @@
  * start in onLayout and are stopped in onMove through headerScroller. The refresh header grows in
  * onItemSelect, locks open in onItemLongSelect and collapses in onClose. Everything reads and
  * writes shared owner fields such as scrollX, isTouchName and isRefreshing. onSelect and onLayout
- * do nothing while isTouchName is true.
+ * do nothing while isTouchName is true. The title slide started from onOpen and onCancel runs
+ * over a duration that defaults to 1500 ms and can be changed, with 0 meaning no animation.
  */
 package com.drateto.function.financelist;
 
@@ -20,10 +21,31 @@
 
 /** 處理個股原始資料列表可左右捲動的事件 */
 class ScrollSyncListener implements ChartCallback {
+	/** 標題滑動動畫的預設時間 (毫秒) */
+	static final int DEFAULT_TITLE_SLIDE_DURATION = 1500;
+	
 	final FinanceListFragment owner;
+	/** 標題滑動動畫的時間 (毫秒)，0 表示直接跳到終點 */
+	private int titleSlideDuration = DEFAULT_TITLE_SLIDE_DURATION;
 	
 	ScrollSyncListener(FinanceListFragment _owner) {
+		this(_owner, DEFAULT_TITLE_SLIDE_DURATION);
+	}
+	
+	/** 指定標題滑動動畫時間 (毫秒) 的建構子，負值視為 0 */
+	ScrollSyncListener(FinanceListFragment _owner, int _titleSlideDuration) {
 		owner = _owner;
+		setTitleSlideDuration(_titleSlideDuration);
+	}
+	
+	/** 設定標題滑動動畫時間 (毫秒)，0 表示直接跳到終點，負值視為 0 */
+	void setTitleSlideDuration(int duration) {
+		titleSlideDuration = Math.max(0, duration);
+	}
+	
+	/** 取得標題滑動動畫時間 (毫秒) */
+	int getTitleSlideDuration() {
+		return titleSlideDuration;
 	}
 	
 	/** 同步原表格與複製表格捲動事件
@@ -201,21 +223,15 @@
 		// 判斷是否已在文字敘述畫面，來決定文字敘述要不要發生移動
 		owner.isTouchName = !owner.isTouchName;
 		// Same toggle as the click listeners: true slides the title from three quarters of the
-		// width to 0, false from 0 out to three quarters.
+		// width to 0, false from 0 out to three quarters, both over titleSlideDuration.
 		if(owner.isTouchName) {
 			owner.descriptionArrow.setVisibility(View.VISIBLE);
 			owner.nameArrow.setVisibility(View.GONE);
-			owner.titleScroller.startScroll(
-					(int)(DimensionTextUtility.
-							getScreenWidth(owner.activity) * 3.0f / 4.0f), 0,
-					-(int)(DimensionTextUtility.
-							getScreenWidth(owner.activity) * 3.0f / 4.0f), 0, 1500);
+			slideTitleIn();
 		} else {
 			owner.descriptionArrow.setVisibility(View.GONE);
 			owner.nameArrow.setVisibility(View.VISIBLE);
-			owner.titleScroller.startScroll(0, 0,
-					(int)(DimensionTextUtility.
-							getScreenWidth(owner.activity) * 3.0f / 4.0f), 0, 1500);
+			slideTitleOut();
 		}
 		owner.listView.setIsTouchName(owner.isTouchName);
 		if(DeviceInfo.sdkVersion >= 17) {
@@ -232,16 +248,31 @@
 	@Override
 	public void onCancel() {
 		// Flips the flag but always shows the name arrow and slides from 0 out to three quarters
-		// of the width, whatever value results. Rows are redrawn only at level 17 and up.
+		// of the width over titleSlideDuration, whatever value results. Rows are redrawn only at
+		// level 17 and up.
 		owner.isTouchName = !owner.isTouchName;
 		owner.descriptionArrow.setVisibility(View.GONE);
 		owner.nameArrow.setVisibility(View.VISIBLE);
-		owner.titleScroller.startScroll(0, 0,
-				(int)(DimensionTextUtility.
-						getScreenWidth(owner.activity) * 3.0f / 4.0f), 0, 1500);
+		slideTitleOut();
 		if(DeviceInfo.sdkVersion >= 17) {
 			owner.listView.invalidateViews();
 		}
 		owner.listView.setIsTouchName(owner.isTouchName);
 	}
+	
+	/** 標題滑動的距離：螢幕寬度的四分之三 */
+	private int titleSlideDistance() {
+		return (int)(DimensionTextUtility.getScreenWidth(owner.activity) * 3.0f / 4.0f);
+	}
+	
+	/** 標題從四分之三螢幕寬度滑回 0 */
+	private void slideTitleIn() {
+		int distance = titleSlideDistance();
+		owner.titleScroller.startScroll(distance, 0, -distance, 0, titleSlideDuration);
+	}
+	
+	/** 標題從 0 滑出到四分之三螢幕寬度 */
+	private void slideTitleOut() {
+		owner.titleScroller.startScroll(0, 0, titleSlideDistance(), 0, titleSlideDuration);
+	}
 }
